The market open and close bell cannot be silenced on its own: the only way to stop it is to halt time updates altogether, which freezes the clock and the market-open flag. Let callers turn the bell off and on separately, with it on by default.

The manager does two jobs on one interval: it keeps the time and the market-open flag current, and it runs the bell check about once a second. The only condition at the top of checkForBellSound is the weekend test, so on every weekday the check goes ahead whether or not anyone wants to hear it. Calling stop tears down the whole interval, which is too blunt: the clock text binds to currentProperty and the status header binds to marketOpenProperty, so both would go stale just to avoid a sound.

I want a separate on/off state that only the bell consults. I hold it in a ReadOnlyBooleanWrapper, as marketOpen already is, so it can be observed and needs no new import. The difference is that its setter is public, because this value is a caller's choice and not something the manager works out. It starts as true, so existing callers hear what they hear today.

The test belongs inside checkForBellSound and not at its call site, because the method is public and a direct call should respect the setting too. On a Monday at the opening second, the present code passes the weekend test and goes on to the bell check. With the setting on, the new code does the same; with it off, it returns first. On a Saturday nothing plays either way. A bell that falls while the setting is off is simply skipped: turning it back on a minute later does not replay it, which seems right for a sound tied to a moment.

A test should pin down that the setting defaults to on, that a weekday opening time plays nothing while it is off, and that the bell returns at a later opening or closing once it is on again. It should also confirm that getCurrent and isMarketOpen keep following update while the bell is off. Remembering the choice between runs is left to whoever sets it.

@@ -3,6 +3,7 @@
  * market opens or closes on weekdays. An interval scheduled from the constructor calls update
  * about every 33 ms. update only does work when the epoch second changes, so the properties and
  * the bell check run about once a second. stop and start tear down and reschedule that interval.
+ * The bell can be turned off on its own, which leaves the properties updating.
  */
 package com.cylania.desktop.manager;
 
@@ -43,6 +44,10 @@
 
     private final ReadOnlyObjectWrapper<ZonedDateTime> current = new ReadOnlyObjectWrapper<>(this, "current", ZonedDateTime.now());
     private final ReadOnlyBooleanWrapper marketOpen = new ReadOnlyBooleanWrapper(this, "marketOpen");
+    /**
+     * Whether the open and close bells may play; on by default.
+     */
+    private final ReadOnlyBooleanWrapper bellEnabled = new ReadOnlyBooleanWrapper(this, "bellEnabled", true);
 
     private final SoundEffectsManager soundEffectsManager;
 
@@ -76,7 +81,22 @@
         checkForBellSound(now, date);
     }
 
+    public boolean isBellEnabled() {
+        return bellEnabled.get();
+    }
+
+    public ReadOnlyBooleanProperty bellEnabledProperty() {
+        return bellEnabled.getReadOnlyProperty();
+    }
+
+    public void setBellEnabled(boolean bellEnabled) {
+        this.bellEnabled.set(bellEnabled);
+    }
+
     public void checkForBellSound(ZonedDateTime now, Date date) {
+        // a bell that falls while disabled is skipped, not played later
+        if (!isBellEnabled()) return;
+
         // don't run bell sounds on weekends
         if (now.getDayOfWeek() == DayOfWeek.SATURDAY || now.getDayOfWeek() == DayOfWeek.SUNDAY) return;
 
